The home and search screens can only tell that a load or search has finished when the category list changes. They have no way to show that a request is still running. This matters most when a search is started while a load is still pending. The view model should expose whether any load or search is still waiting for an answer.

Today `loadCategories` and `searchCategories` pass the shared `categoriesCallback` to the repository. That callback writes into `categories` on both success and failure. The failure path sets an empty list only so the screen still ends its progress. A screen therefore has to treat "a new list arrived" as "loading is over". Nothing says a request has begun, so the activities must track that on their own.

That breaks when requests overlap. Say the home screen calls `loadCategories` and the user then searches before the load answers. The load's answer sets `categories` to the full list, and a screen keyed on that list would stop its spinner. The search is still pending, and its answer replaces the list a moment later.

I want a `LiveData<Boolean>` the screens can observe, exposed through a getter. A single boolean set true on request and false in the callback would show the same flaw in the overlap case. The first answer would clear it while the second request is still out. Instead I keep an int count of pending requests. Starting a load or search raises it and sets loading to true. Each answer, success or failure, lowers it and publishes `pendingRequests > 0`.

The count is a plain int with no synchronisation. That is probably safe because the callback runs on the main thread, which `setValue` already relies on. The screens call these methods from the main thread too. I start the count before calling the repository. If the repository ever answers synchronously, for example from a local source, the finish then follows the start and the count never goes below zero. I also guard the decrement anyway. The loading value starts as false so a fresh observer sees "not loading" rather than null.

With a load followed by a search, the count goes to 2 and loading is true. The load's answer sets the full list with the count at 1, so loading stays true. The search's answer sets the results and loading becomes false. With a single failing search, loading goes true and then false, with `categories` set to an empty list as before.

Nothing existing changes: `categories`, the events and their getters behave as today. A test should pin down the overlap case, the failure path and the synchronous-answer ordering.

@@ -33,17 +33,23 @@
      */
     private final MutableLiveData<CategoryData> openProductDetailEvent = new MutableLiveData<>();
     private final MutableLiveData<CategoryData> updateCategoryEvent = new MutableLiveData<>();
+    /** True while a load or search has been started and has not answered yet. */
+    private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>(false);
+    /** Loads and searches that have been started but have not answered yet. */
+    private int pendingRequests;
 
     /** A failed load gives an empty list, so the screen still ends its progress. */
     private final AppDataSource.GetCategoriesCallback categoriesCallback = new AppDataSource.GetCategoriesCallback() {
         @Override
         public void onCategoriesLoaded(List<CategoryData> list) {
             categories.setValue(list);
+            finishRequest();
         }
 
         @Override
         public void onFailure() {
             categories.setValue(Collections.emptyList());
+            finishRequest();
         }
     };
 
@@ -63,12 +69,28 @@
         return updateCategoryEvent;
     }
 
+    public LiveData<Boolean> getDataLoading() {
+        return dataLoading;
+    }
+
     public void loadCategories() {
+        startRequest();
         repository.getCategoriesList(categoriesCallback);
     }
 
     public void searchCategories(String keyword) {
+        startRequest();
         repository.getSearchCategoriesList(keyword, categoriesCallback);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        dataLoading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        dataLoading.setValue(pendingRequests > 0);
     }
 
     public void openProductDetail(CategoryData category) {
